On the ZV reports screen, tapping download on several reports in quick succession downloads only the last one, because each tap silently abandons the file URL lookup before it. Opening a report also drops a pending download. Tapping download while a report is opening abandons that opening and can leave its loading state up.

Every requested report should be downloaded, and downloads and opening should not disturb each other. Opening a second report should still win over the first. If a download fails while a report is opening, its error should appear only when the opening has ended; the latest is enough if several fail.

Opening and downloading a ZV report both need a file URL first, and both get it through `requestZvReportUrlAndAct`. That function subscribes to `readPayrollFileUrl` and puts the result into `requestPayrollFileUrl`, a single `SerialDisposable` for the whole screen. Setting a new disposable there disposes the previous one, whichever report and whichever action it belonged to. That is the root of the problem.

For opening, this is the right behaviour. If the user taps one report and then another, showing both documents one after the other would be odd, so the last tap should win. A download is different: it shows no document, and a second download says nothing about whether the first is still wanted. Treating the two actions alike is what loses work.

Take two download taps, on payrolls `p1` and `p2`, with the second arriving before the URL for `p1`. Under the present lines the lookup for `p2` is stored in the shared slot, the lookup for `p1` is disposed, and its `onNext` never runs. `downloadRequestMutableStream` receives one `DownloadRequest`, for `p2`, and nothing tells the user that `p1` was dropped. With separate slots both lookups finish and the stream receives two requests, in whatever order the URLs arrive.

The mixed case is worse. Suppose `openZvReport("p1")` is running, so `presenter.onLoadingStarted()` has been called, and then `downloadZvReport("p2")` is called. The open lookup is disposed, so neither of its callbacks can end the loading state. The download's `onNext` only pushes a `DownloadRequest`, so a successful download does not end it either. The presenter maps an item click to opening and an image click to downloading, so both actions start from the same list. Whether the list accepts taps while loading is something I still have to check, but the interactor should not depend on it.

The reverse order needs no such assumption. A download shows no loading state, so the user can easily tap a report to open it while the URL is still being fetched. Today that tap silently cancels the download.

I therefore give opening its own `SerialDisposable`, `openReportUrlRequest`, and keep the last-tap-wins rule there. Downloads get one `SerialDisposable` per `payrollId`, kept in the `downloadSlots` map. `requestZvReportUrlAndAct` takes the slot as a parameter, so there is still one place that performs the lookup, and the caller decides what a new lookup may replace.

A simpler option would be to add every download lookup to one `CompositeDisposable` and stop there. Then two quick taps on the same report would start two lookups and produce two download requests for the same file, whereas today the second tap replaces the first. The slot per report keeps that replacement but limits it to the report concerned. Ignoring a repeated tap while a lookup is pending would also work, but I would need to know exactly when the lookup ends, and a lookup that hangs would block that report for as long as the screen lives. Replacement avoids both questions.

The slots still have to be disposed with the screen. `didBecomeActive` adds the shared slot to `activeSubscriptions` up front, and I follow that pattern: a `CompositeDisposable` named `downloadUrlRequests` is added there beside the open slot, and every new download slot joins it. A slot stays in the map after its lookup finishes. That costs one small object per report downloaded on this screen, which is bounded by the list, so I see no reason to add cleanup that could race with a repeated tap.

Letting lookups coexist creates one new interaction. A download lookup can now fail while a report is being opened, and calling `presenter.onError` at that moment would probably replace the loading state although the document is still on its way. `DownloadListener.onDownloadingError` can already interrupt an opening in the same way, because it calls the presenter directly. Both are download failures, so both should follow the same rule.

The rule is that `showDownloadError` reports at once when nothing is being opened and otherwise stores the error in `heldDownloadError`. The flag `isOpeningReport` becomes true when the open lookup is subscribed and false in `finishOpening`, which then shows whatever was held. I prefer an explicit flag to asking the slot whether its content is disposed, because during `onNext` the subscription may not have terminated yet, and the opening is already over from the user's point of view.

The order at the end of an opening matters. On success I call `presenter.onDataLoaded(data)` first, then `finishOpening()`, then `parentListener.openDocument`, so a held error is given to the presenter after the list is restored and before navigation. On failure the opening's own error is reported first and the held one follows. If several downloads fail during one opening, only the last error is kept. A row of errors caused by one lost connection would not help anyone, and one is enough to tell the user that a download needs repeating.

For example, open `p1`, download `p2`, and let the lookup for `p2` fail before the URL for `p1` arrives. Under the present lines the download tap has already disposed the lookup for `p1`, so the presenter gets the error and the document never opens. Under the new lines the error is held; when the URL for `p1` arrives the presenter gets `onDataLoaded`, then the error for `p2`, and the document opens. With no opening in progress, the same failure reaches the presenter immediately, as it does now.

Some edges follow from where the state changes. Opening `p2` while `p1` is still opening disposes the first lookup without running its callbacks, so the flag stays true and a held error waits for `p2`. An unknown `payrollId` subscribes nothing and never reaches the slot creation, because that happens inside `report?.let`, so an opening already in progress is left alone. The lookup callbacks run after `composer.ioUi()`, presumably on the main thread like the taps, so I use a plain map and plain fields without locking.

Tests should use a repository whose URL lookups are completed by hand. They should check that two downloads of different reports both reach the stream, that two downloads of the same report reach it once, that a download and an opening both finish in either order of taps, and that a second opening replaces the first. For errors they should pin that a failure during an opening is reported only after it ends, whether it comes from the lookup or from `DownloadListener`, and that it is reported exactly once.

@@ -2,9 +2,10 @@
  * Loads the current user, the worker's payrolls and the ZV backoffice reports together, keeps them
  * in one domain model and lets the presenter render it. User actions then read that cached model:
  * requesting a new report or opening a document is passed to the parent listener, while opening or
- * downloading a report first fetches its file URL from the payrolls repository. All URL lookups
- * share one serial slot, so only the latest runs. The data-dependent actions expect the first
- * combined load to have assigned the model.
+ * downloading a report first fetches its file URL from the payrolls repository. Opening has one
+ * serial slot, so only the latest opened report is looked up. Downloads have one slot per report,
+ * so they replace neither each other nor the report being opened. The data-dependent actions
+ * expect the first combined load to have assigned the model.
  */
 package com.dorbefen.android.worker.screen.requestsroot.zv
 
@@ -26,6 +27,7 @@
 import com.dorbefen.android.worker.screen.requestsroot.zv.data.domain.ZVReportsDomainModel
 import com.jakewharton.rxrelay3.Relay
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import javax.inject.Inject
 
@@ -54,10 +56,34 @@
     lateinit var data: ZVReportsDomainModel
 
     /**
-     * Added to the active subscriptions on activation, so any pending URL lookup is disposed with
-     * the screen.
-     */
-    private val requestPayrollFileUrl = SerialDisposable()
+     * Holds the URL lookup of the report being opened. Opening another report replaces it, because
+     * only the last tapped document should be shown.
+     */
+    private val openReportUrlRequest = SerialDisposable()
+
+    /**
+     * Contains every slot from [downloadSlots]. Like [openReportUrlRequest], it is added to the
+     * active subscriptions on activation, so any pending URL lookup is disposed with the screen.
+     */
+    private val downloadUrlRequests = CompositeDisposable()
+
+    /**
+     * One slot per report, keyed by payrollId and created on the first download of that report.
+     * Another tap on the same report replaces its own pending lookup and no other.
+     */
+    private val downloadSlots = mutableMapOf<String, SerialDisposable>()
+
+    /**
+     * True from the start of an open lookup until it delivers the URL or fails. It stays true when
+     * another open lookup replaces the pending one.
+     */
+    private var isOpeningReport = false
+
+    /**
+     * The last download error that arrived while a report was being opened. It is shown when the
+     * opening ends, so that it does not interrupt the loading state.
+     */
+    private var heldDownloadError: Throwable? = null
 
     override fun getAnalyticsScreenName(): String = "Worker Profile: ZV Reports"
 
@@ -67,7 +93,8 @@
         // later emission from any of them; an error from any source goes to onError and ends this
         // subscription.
         activeSubscriptions.addAll(
-            requestPayrollFileUrl,
+            openReportUrlRequest,
+            downloadUrlRequests,
             Observable.combineLatest(
                 userReadRepository.read(UserReadCriteria.ReadCurrentUser),
                 workerPayrollsRepository.readPayrolls(),
@@ -111,7 +138,8 @@
 
     /**
      * The event is tracked before the lookup, so an unknown payrollId is still tracked but
-     * triggers no request.
+     * triggers no request. Downloads do not cancel the lookup, and their errors wait until it has
+     * ended.
      */
     fun openZvReport(payrollId: String) {
         trackEvent(ZVReportsEvent.OpenZVReports)
@@ -119,22 +147,28 @@
         report?.let {
             requestZvReportUrlAndAct(
                 payrollId,
+                slot = openReportUrlRequest,
                 doOnSubscribe = {
+                    isOpeningReport = true
                     presenter.onLoadingStarted()
                 },
                 onNext = { url ->
                     presenter.onDataLoaded(data)
+                    finishOpening()
                     parentListener.openDocument(it.toViewerDocument(url))
                 },
                 onError = {
                     presenter.onError(it)
+                    finishOpening()
                 }
             )
         }
     }
 
     /**
-     * Shows no loading state here; a failed URL lookup still reaches the presenter.
+     * Shows no loading state here; a failed URL lookup still reaches the presenter, but not before
+     * a report that is being opened has finished opening. Lookups for different reports run side
+     * by side.
      */
     fun downloadZvReport(payrollId: String) {
         trackEvent(ZVReportsEvent.TapDownloadZVReport)
@@ -142,12 +176,13 @@
         report?.let {
             requestZvReportUrlAndAct(
                 payrollId,
+                slot = downloadSlotFor(payrollId),
                 doOnSubscribe = {},
                 onNext = { url ->
                     downloadRequestMutableStream.accept(DownloadRequest(it.fileName, url, it.fileName))
                 },
                 onError = {
-                    presenter.onError(it)
+                    showDownloadError(it)
                 }
             )
         }
@@ -158,33 +193,69 @@
     }
 
     /**
-     * Routes download failures to the same error display as loading failures.
+     * Routes download failures to the same error display as loading failures, after any report
+     * that is being opened has finished opening.
      */
     inner class DownloadListener : DownloaderInteractor.ParentListener {
         override fun onDownloadingError(e: Throwable) {
-            presenter.onError(e)
+            showDownloadError(e)
         }
     }
 
     /**
      * Looks the report up again by payrollId because the request needs its fileKey. If no report
-     * matches, nothing is subscribed and the previous lookup keeps running.
+     * matches, nothing is subscribed and the previous lookup in the slot keeps running.
+     *
+     * @param slot decides which pending lookup the new one replaces
      */
     private fun requestZvReportUrlAndAct(
         payrollId: String,
+        slot: SerialDisposable,
         doOnSubscribe: () -> Unit,
         onNext: (String) -> Unit,
         onError: (Throwable) -> Unit,
     ) {
         val report = data.zvReports.reports.firstOrNull { it.payrollId == payrollId }
         report?.let {
-            // A new request replaces any file URL request still in flight
+            // A new request replaces only the file URL request still in flight in the same slot
             val requestPayrollFileUrlDisposable = workerPayrollsRepository.readPayrollFileUrl(it.payrollId, it.fileKey)
                 .compose(composer.ioUi())
                 .doOnSubscribe { doOnSubscribe() }
                 .subscribe({ onNext(it) }, { onError(it) })
-            requestPayrollFileUrl.set(requestPayrollFileUrlDisposable)
-        }
+            slot.set(requestPayrollFileUrlDisposable)
+        }
+    }
+
+    /**
+     * Returns the download slot of the report. A new slot joins [downloadUrlRequests], so it is
+     * disposed together with the others.
+     */
+    private fun downloadSlotFor(payrollId: String): SerialDisposable =
+        downloadSlots.getOrPut(payrollId) {
+            SerialDisposable().also { downloadUrlRequests.add(it) }
+        }
+
+    /**
+     * Shows the error at once, or holds it while a report is being opened. A later error replaces
+     * one that is already held.
+     */
+    private fun showDownloadError(e: Throwable) {
+        if (isOpeningReport) {
+            heldDownloadError = e
+        } else {
+            presenter.onError(e)
+        }
+    }
+
+    /**
+     * Called after the presenter has received the result of the opening, so a held download error
+     * comes second.
+     */
+    private fun finishOpening() {
+        isOpeningReport = false
+        val error = heldDownloadError ?: return
+        heldDownloadError = null
+        presenter.onError(error)
     }
 
     private fun trackEvent(event: ZVReportsEvent) {
